A SwitchFunction13 takes a plain Object, but the type it really needs depends on its index. Today the only ways to learn that type are to read the source or to call it and risk a ClassCastException. The comments beside the cases spell out the types for some indices in prose, which code cannot use. An instance should be able to say which argument type it needs and whether a given value fits, for every index including those handled by the default case, without running its target. What invoke does today must not change.

SwitchFunction13 implements Function1 and carries a single public int, index. Its invoke method takes an Object, switches on that index, and each branch casts the argument before passing it on. The signature therefore tells a caller nothing about what to pass. An instance built with 0 wants a String, while one built with 20 wants a NavArgumentBuilder, and both present themselves as the same kind of function.

The information does exist, but only in forms that a program cannot use. The comment at the top of the switch says that indices 0, 1, 2 and 13 need a String, and that 3, 4, 10 to 12, 18, 19 and 27 need a SemanticsPropertyReceiver. A second comment covers 20 to 25, and a third says that index 29 and anything outside 0 to 28 expect a ModalBottomSheetValue. Code holding an instance can only try the call and catch the failure. That is a poor probe, because when the type happens to be right the target actually runs.

So I want two questions answered on the instance itself: what type does this index need, and does this particular value have it. I call the first argumentType and let it return a Class; the second is accepts, which takes an Object and returns a boolean. Keeping accepts as a thin isInstance check over argumentType means there is only one new statement of the mapping, and the two answers cannot disagree with each other.

For the mapping I use a switch on index, in the same shape as invoke. Indices that share a type are stacked as labels above one return, so the String group and the SemanticsPropertyReceiver group each read as one block even though their numbers are scattered. A static array of classes would be shorter, but it would need its own bounds check for negative and large indices, and building it would resolve every listed class at once, including those an instance never touches. The switch gets the out-of-range behaviour from its default branch and names only the class it returns.

I also consider having invoke cast through argumentType, so that the type is written only once. It does not work out well. Class.cast on a Class of unknown type gives back an Object, so every branch would still need its static cast to satisfy the method it calls. It would also probably change the text of the ClassCastException, and I want invoke to behave exactly as it does now. The price is that the mapping lives both in the casts and in argumentType, so the comment at the top of the switch now says that the two have to change together.

Take index 0 first. Today new SwitchFunction13(0).invoke("Camera") returns Logger.Companion.create("Camera"), and the same index given a non-String throws ClassCastException; nothing short of calling it reveals which of the two will happen. Afterwards both calls end the same way, but argumentType on that instance returns String.class, accepts("Camera") returns true and accepts(42) returns false, and neither question touches the logger.

The default branch needs the same care. An instance built with 29, with 40 or with -1 falls through to ModalBottomSheetState.c, which takes a ModalBottomSheetValue. In argumentType, index 28 and the default share one return of ModalBottomSheetValue.class, so all of these answer alike. I do not want an exception for unknown indices there, because invoke does not treat them as errors, and a query that is stricter than the call it describes would mislead.

Null is the one input where accepts and the cast part ways. A cast lets null through, so invoke hands it to the target, and what happens next is up to that target; many of them probably reject it. isInstance returns false for null. I keep that answer, since null has no type to match and a cautious reply suits a check made before a call. It is a choice a caller could trip over, so the description of accepts says it outright, and the contract on invoke promises a ClassCastException only for non-null values.

Subtypes need no special handling. Several of the types, such as SemanticsPropertyReceiver and FocusProperties, are ones a caller meets through some implementing object, and isInstance accepts any implementation just as the cast does. For that reason I prefer it to comparing the argument's class with the reported one, which would wrongly refuse nearly every real receiver. A caller who uses argumentType directly should bear the same point in mind.

Once the types can be queried, the prose lists become a third copy that can go stale. I therefore drop the list of String and SemanticsPropertyReceiver indices at the top of the switch and the type half of the remark on 20 to 25, keeping the part that says they all go to MessagesDestinationKt. The remark above the default stays, as it explains the catch-all and remains correct. The class gains a short description of its own, and the description of index mentions that argumentType follows the same default rule.

Compatibility is simple. The constructor, the public index field and the invoke signature all keep their form, and the casts are left alone. Both new methods are additions on a final class, so no subclass can clash with them. Code that knows the object only as a Function1 does not see them, and has to hold it as a SwitchFunction13 to ask. Every type that argumentType names is one that the casts already use, so no further import is needed.

The central test is a table of expected types for 0 to 29 plus -1 and one large value, compared with argumentType. Next to it, a loop over the same indices can pass a bare new Object(), check that accepts says false, and check that invoke throws ClassCastException. None of the required types is Object itself, so that holds everywhere. For index 0 I also want a String accepted and null refused.

Those tests do not fully prove that each reported type matches its cast, because a wrong entry in the table and the same wrong entry in the method would agree with each other. Passing a real value of the reported type through invoke would settle it, but that runs the target, and many of the targets probably need a live UI scope. For those indices the casts have to be compared with argumentType by eye, and the stacked labels keep that short.

@@ -31,10 +31,14 @@
 import riverside.fm.compose.screens.login.LoginScreenKt;
 import riverside.fm.utils.Logger;
 
+/**
+ * A function of one argument whose target is picked by {@link #index}. The target also fixes the
+ * type the argument must have, which {@link #argumentType()} reports without calling the target.
+ */
 public final class SwitchFunction13 implements Function1 {
     /**
      * Indices 0 to 28 have explicit cases. Any other value, negative or larger, selects the
-     * default ModalBottomSheetState.c call.
+     * default ModalBottomSheetState.c call, and {@link #argumentType()} follows the same rule.
      */
     public final int index;
 
@@ -42,12 +46,17 @@
         this.index = index;
     }
 
+    /**
+     * Calls the target for this index.
+     *
+     * @param arg an instance of {@link #argumentType()}; {@link #accepts(Object)} checks this
+     * @throws ClassCastException if {@code arg} is non-null and not an instance of that type
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.index) {
             // Each branch does its own cast, so the required argument type depends on the index.
-            // Indices 0, 1, 2 and 13 need a String, and indices 3, 4, 10 to 12, 18, 19 and 27 need
-            // a SemanticsPropertyReceiver.
+            // argumentType() reports that type for every index and has to change with these casts.
             case 0:
                 // For example, new SwitchFunction13(0).invoke("Camera") returns
                 // Logger.Companion.create("Camera"). Given a non-String, the same index throws
@@ -93,8 +102,7 @@
                 return MessageMetadataKt.e((SemanticsPropertyReceiver) arg);
             case 19:
                 return MessageMetadataKt.b((SemanticsPropertyReceiver) arg);
-            // Indices 20 to 25 all go to MessagesDestinationKt. Indices 20 and 21 take a
-            // NavArgumentBuilder, and 22 to 25 an AnimatedContentTransitionScope.
+            // Indices 20 to 25 all go to MessagesDestinationKt.
             case 20:
                 return MessagesDestinationKt.d((NavArgumentBuilder) arg);
             case 21:
@@ -120,4 +128,65 @@
                 return ModalBottomSheetState.c((ModalBottomSheetValue) arg);
         }
     }
+
+    /**
+     * Tells whether {@code arg} has the type this index needs, without calling the target. The
+     * answer for null is false, although the casts in {@link #invoke(Object)} let null through.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this index. Each
+     * entry has to match the cast in the branch of the same index there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+                return String.class;
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 27:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return KeyboardActionScope.class;
+            case 6:
+                return Answer.class;
+            case 7:
+                return CompositionLocalAccessorScope.class;
+            case 8:
+            case 9:
+                return FocusProperties.class;
+            case 14:
+                return ComposerInputType.class;
+            case 15:
+                return MetricData.class;
+            case 16:
+            case 17:
+                return MediaUploadItem.class;
+            case 20:
+            case 21:
+                return NavArgumentBuilder.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return AnimatedContentTransitionScope.class;
+            case 26:
+                return SheetValue.class;
+            // Index 28 and, as in invoke, every value without a case of its own.
+            case 28:
+            default:
+                return ModalBottomSheetValue.class;
+        }
+    }
 }
